The list iterator accepts `remove()` but silently does nothing. A caller that walks a list and removes entries as it goes gets no error, yet every entry is still there. `getEntryCount()` and later lookups still see them.

Removing through the iterator should take out the entry that `next()` last returned, following the usual iterator contract. Misuse should be reported, not ignored. The removal should reach the list itself, even if the list has grown since iteration began. List types need a simple way to hand out such iterators.

Today `ListIterator` walks a raw `Entry[]` that it captures in its constructor. It skips null slots in both `hasNext()` and `next()`, and `next()` returns null once the array is exhausted. Its `remove()` has an empty body. Callers get no removal and no sign that nothing happened. That is the worst of both worlds: an `Iterator` that cannot remove should at least throw, and one that can should clear the entry.

The list already treats "absent" as "null slot". `getEntryCount()` counts non-null slots, `getEntry(int)` returns null for an empty slot, and `copyData` keeps nulls in place so indices line up. So removal through the iterator means setting the slot of the last returned entry to null. Compacting the array would shift indices, and the rest of the class clearly relies on indices being stable.

For that, the iterator has to remember which slot `next()` came from. After the loop in `next()`, `nextIndex` has already been stepped one past the slot that produced a non-null entry. So the slot is `nextIndex - 1` when an entry was found, and nothing when the array ran out. I record both the index and the entry object itself, and clear them when `next()` returns null.

Take `[null, A, null]`. Today `next()` returns A and `remove()` leaves the array untouched, so `getEntryCount()` stays 1. With the new lines, `next()` records slot 1 and A, and `remove()` nulls slot 1. The count drops to 0 and `hasNext()` returns false. A second `remove()` without another `next()` throws `IllegalStateException`, as it does when `remove()` is called before any `next()`. That follows the `Iterator` contract. Any caller relying on the no-op was never getting removal anyway.

The harder part is that the iterator holds the array reference from construction, while `expandListForIndex` swaps in a new array. If the list grows mid-iteration, nulling a slot in the old array would change nothing the list can see. Its comment already warns that the iterator keeps walking the old array.

To handle this the iterator needs the owning list. The existing constructor takes only an array, and subclasses probably call it from their `iterator()` implementations. I keep it unchanged and add a second constructor that also takes the owning `List`. A protected helper on `List` builds an iterator bound to `this` and the current array under the list's lock, so subclasses can switch to it with one line.

When an owner is present, `remove()` synchronises on it, matching the `synchronized` methods of `List`. It looks at the owner's current array, not the captured one. If the recorded slot still holds the same entry object, it clears that slot. Otherwise it scans for the entry by identity and clears the first match. Identity rather than id or fully qualified name matters: entries may share ids or names, and `getIndexOfEntry` resolves those to the lowest index, which could be a different entry. If the entry is gone, perhaps because `dropRow` ran in between, `remove()` does nothing rather than clearing whatever now sits in that slot.

Example with growth: an iterator bound to a list holding `[A, B]` returns A. The list then expands to four slots, giving `[A, B, null, null]` in a new array. `remove()` finds A at slot 0 of the new array and clears it, so `getEntryCount()` is 1. An iterator built with the bare-array constructor has no owner. It can only clear the slot in the array it holds, and only if that slot still holds the returned entry. That is right whenever the array has not been replaced.

I considered calling the abstract `dropRow(int dId)` from `remove()`. I rejected it: `dropRow` belongs to the concrete list types and probably does more, such as bookkeeping for synchronisation. The iterator cannot know whether that is wanted. For the same reason, `remove()` does not touch `dirtyState`. Marking the list for sync stays the caller's or subclass's decision.

Tests should cover these cases:
- `remove()` before any `next()` throws.
- Two removals after one `next()` throw on the second.
- `remove()` after `next()` has returned null throws.
- Removing from `[null, A, null]` leaves all slots null with the array length unchanged.
- For an owned iterator, removal after an expansion clears the entry in the new array.
- If the slot was refilled with a different entry before `remove()`, that entry survives.

@@ -103,17 +103,36 @@
     public transient int dirtyState = DirtyState.DIRTY;
 
     /**
-     * Iterator type for list
+     * Iterator type for list. remove() clears the slot of the entry last returned by next().
      */
     public static class ListIterator implements Iterator {
         /**
          * Holds the array reference from construction. If expandListForIndex later swaps in a new
-         * array, this iterator keeps walking the old one.
+         * array, this iterator keeps walking the old one; remove() still reaches the owning list
+         * when one was given.
          */
         private Entry[] entries = null;
         private int nextIndex = 0;
 
+        /** The list being iterated, or null if the iterator was built from a bare array. */
+        private List owner = null;
+
+        /** Slot of the entry last returned by next(), or -1 if there is nothing to remove. */
+        private int lastIndex = -1;
+
+        /** The entry last returned by next(), or null if there is nothing to remove. */
+        private Entry lastEntry = null;
+
         ListIterator(Entry[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Create an iterator whose remove() clears the entry in the owning list, under the list's
+         * lock, even if the list has since replaced its array.
+         */
+        ListIterator(List owner, Entry[] entries) {
+            this.owner = owner;
             this.entries = entries;
         }
 
@@ -141,10 +160,52 @@
                 entry = entries[nextIndex];
             }
 
+            // Remember where the returned entry came from so remove() can clear it.
+            lastIndex = (entry != null) ? (nextIndex - 1) : -1;
+            lastEntry = entry;
+
             return entry;
         }
 
+        /**
+         * Remove the entry last returned by next() by clearing its slot. Other slots keep their
+         * indices. Each entry returned by next() can be removed at most once.
+         *
+         * @throws IllegalStateException
+         *             if next() has not returned an entry since the last remove()
+         */
         public void remove() {
+            if ((lastIndex < 0) || (lastEntry == null)) {
+                throw new IllegalStateException("List.ListIterator.remove: no current entry");
+            }
+
+            int idx = lastIndex;
+            Entry entry = lastEntry;
+            lastIndex = -1;
+            lastEntry = null;
+
+            if (owner == null) {
+                if (entries[idx] == entry) {
+                    entries[idx] = null;
+                }
+                return;
+            }
+
+            synchronized (owner) {
+                Entry[] current = owner.entries;
+
+                if ((idx < current.length) && (current[idx] == entry)) {
+                    current[idx] = null;
+                } else {
+                    // The slot changed since next(); clear the entry wherever it now sits.
+                    for (int i = 0; i < current.length; ++i) {
+                        if (current[i] == entry) {
+                            current[i] = null;
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -345,6 +406,18 @@
     public abstract ListIterator iterator();
 
     /**
+     * Create an iterator over this list whose remove() clears entries from the list itself.
+     * Subclasses can return this from iterator().
+     * 
+     * @return an iterator bound to this list
+     */
+    protected ListIterator newIterator() {
+        synchronized (this) {
+            return new ListIterator(this, entries);
+        }
+    }
+
+    /**
      * Result codes for unpacking a list
      */
     public static final class UnpackStatus {
